The welcome carousel keeps counting down when the user cannot see it. If someone switches to another app or locks the phone while the welcome dialog is open, the display time runs out in the background, and the dialog is gone when they return. A greeting that arrives while the app is in the background uses up its display time unseen too.

The display time and the time per slide should only pass while the dialog is on screen. After an interruption, both should continue with the time they had left, so that users get the full configured duration.

The dialog has two countdowns. `startCountdownTimerToDismissDialog` builds a `CountDownTimer` from `all_login_welcomeMessageDisplaySeconds`, and its `onFinish` calls `dismissAllowingStateLoss()`. `startCountdownTimerForItem` builds a second one from `all_login_welcomeMessageSecondsBetweenSlides`, and its `onFinish` calls `displayNextItem()`, which moves the carousel and starts the next period.

Neither countdown follows the dialog's started state. `onDestroy` cancels the dismiss timer, but an ordinary switch to another app stops the fragment without destroying it. `CountDownTimer` measures against elapsed real time, so the dismiss timer goes on using up its seconds. Because it closes the dialog with `dismissAllowingStateLoss()`, the closing also succeeds in the background, without an exception that would draw attention to it.

Suppose the display time is 10 seconds and the slide time is 5 seconds, and the user leaves 4 seconds after the content appears and returns 30 seconds later. Today the dismiss timer of 10000 ms finishes 6 seconds after they leave, and the user returns to a screen without the dialog. With the new behaviour, `onStop` keeps 6000 ms for the dismissal and 1000 ms for the current slide. On return the slide changes after about one second, and the dialog closes after about six.

The second case is an answer that arrives while the dialog is stopped. Today `startCountdownTimerToDismissDialog` creates and starts the timer at once, so a 10-second display can pass entirely unseen. In the new version the 10000 ms are only stored in `dismissMillisLeft`, and the timer is created when `onStart` runs. The user then gets all ten seconds.

`CountDownTimer` has no pause operation, only `start` and `cancel`. Holding a countdown therefore means cancelling the timer, remembering how much was left, and later creating a new timer with that amount. I split each start method in two: the existing method still reads the configuration and works out the full period, and a new method, `runDismissTimer` or `runSlideTimer`, runs a timer for any number of milliseconds. `onStart` can then pass in the remainder without going through the configuration again.

For the remainder I could record `millisUntilFinished` in `onTick`, since both timers already override that callback. But the ticks are one second apart, so the recorded value could be almost a second out of date, and several interruptions would add those errors together. Instead I store the starting time from `SystemClock.elapsedRealtime()` and subtract. That is the clock `CountDownTimer` itself uses, so both agree even after the device has slept. `System.currentTimeMillis()` would be wrong here, because the user or the network can change it.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A fragment can be paused while it is still visible, for example behind a permission prompt or in split-screen mode, and the user can still read the greeting then. `onStop` is the point at which it is really off screen. `onStart` calls `super.onStart()` first, so `DialogFragment` has shown its dialog again before any countdown continues.

The slide timer is currently created only if `isVisible` is true, and otherwise the automatic advance ends for good, as the comment there says. I replace that condition with an `isOnScreen` flag that is set in `onStart` and cleared in `onStop`. `isVisible` also depends on the view having a window token, which is probably still missing immediately after the dialog is first shown. If a pending slide period were started from `onStart` under that condition, it could be dropped. With the flag, a period requested too early is kept in `slideMillisLeft` instead of being lost. `displayNextItem` still tests `isVisible` before it touches the pager.

A timer may be due at the very moment the dialog stops, with its finish message not yet delivered. The subtraction then gives zero or less. `CountDownTimer` calls `onFinish` directly from `start()` for such a value, which would close the dialog or turn the page inside `onStart`. I keep the remainder at 1 ms or more, so `onFinish` arrives through the timer's handler as it normally does.

`countdownTimerIsTicking` must match the new states. Its purpose is to tell a manual swipe from an automatic advance, and a cancelled timer never reaches the `onFinish` that clears it. I therefore clear it in `onStop`, and the first tick of the continued timer sets it again. A swipe after the return probably restarts a full slide period as it does now, because the continued timer is stored in the same `countDownTimerForItem` field.

Once the dismiss timer has finished, nothing is left to continue, so its `onFinish` sets `dismissMillisLeft` to null before it closes the dialog. The slide countdown needs no such reset, since `displayNextItem` always requests the next full period in the same call. When the dialog closes for any reason, it passes through `onStop`, which now cancels the slide timer as well; `onDestroy` only handles the dismiss timer. I leave `onDestroy` as it is, because a second `cancel` does no harm.

`countDownTimer` is a public property, so it keeps its name and its type. The difference is that it may refer to a new timer after the dialog returns, and that it is not yet assigned if the content arrives while the dialog is stopped. `onStop` touches it only when a dismissal is pending, and by then `onStart` has already assigned it. The `isInitialized` check in `onDestroy` covers the rest.

`MainActivity` creates the dialog through `newInstance` and reads the last display time from preferences, and neither of these changes. What it can notice is that the dialog may still be open when the app returns to the foreground. It still has to be checked that it does not open a second welcome dialog in that situation; the stored display time probably prevents this. A recreated fragment is a new instance with empty countdown fields, so it counts a full display time from its own answer, and I leave that alone.

A test should set 10 display seconds and 5 slide seconds, advance the main looper by 4 seconds, stop the dialog, and advance by 30 seconds. The dialog must still be present and the carousel must still be on the same page. After a restart, the page should change once the remaining second has passed, and the dialog should close after six seconds but not after five. A second test should deliver the account answer while the dialog is stopped and expect the whole ten seconds after the start. An uninterrupted run should still close after ten seconds.

@@ -3,7 +3,9 @@
  * account data. onCreate reads the slide items from arguments and requests account information.
  * When it arrives, onBusinessAccountInformationReceived rewrites each item's topTitle as a
  * business name, a birthday greeting or a time-of-day greeting, then starts two CountDownTimers:
- * one closes the dialog and one advances the slide. onViewCreated records the display time in
+ * one closes the dialog and one advances the slide. Both run only while the dialog is started:
+ * onStop holds them, and onStart continues them with the time they had left. onViewCreated
+ * records the display time in
  * shared preferences and may tell the presenter to update a one-time frequency. Network failures
  * and error codes close the dialog.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -64,15 +67,42 @@
     private var countDownTimerForItem: CountDownTimer? = null
 
     /**
-     * Becomes true on the per-slide timer's first tick and false when it finishes; the page
-     * callback uses it to tell a manual swipe from an automatic advance.
+     * Becomes true on the per-slide timer's first tick and false when it finishes or is held by
+     * onStop; the page callback uses it to tell a manual swipe from an automatic advance.
      */
     private var countdownTimerIsTicking = false
 
     /**
-     * Dismiss timer, assigned only in startCountdownTimerToDismissDialog.
+     * Dismiss timer, assigned only in runDismissTimer. After an interruption it is replaced by a
+     * new timer that carries the rest of the display time.
      */
     lateinit var countDownTimer: CountDownTimer
+
+    /**
+     * True between onStart and onStop, the only time in which the two countdowns run.
+     */
+    private var isOnScreen = false
+
+    /**
+     * Milliseconds given to the latest dismiss timer, or still waiting for one while the dialog is
+     * stopped; null when no dismissal is pending.
+     */
+    private var dismissMillisLeft: Long? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest dismiss timer.
+     */
+    private var dismissTimerStartedAt = 0L
+
+    /**
+     * Same as dismissMillisLeft, for the per-slide timer; null until the carousel is filled.
+     */
+    private var slideMillisLeft: Long? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest per-slide timer.
+     */
+    private var slideTimerStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -245,24 +275,29 @@
         val config = ConfigurationRepository.getInstance().config
         // Example: a setting of 5 gives a 5000 ms timer with one-second ticks.
         val seconds = config.all_login_welcomeMessageSecondsBetweenSlides.toLong()
-        // When the dialog is not visible, no timer is created and the automatic advance chain
-        // stops.
-        if (isVisible){
-            countDownTimerForItem = object : CountDownTimer(seconds * 1000, 1000){
-                override fun onTick(millisUntilFinished: Long) {
-                    countdownTimerIsTicking = true
-                }
-
-                override fun onFinish() {
-                    countdownTimerIsTicking = false
-                    // Each finish leads to displayNextItem, which starts a fresh timer, so the
-                    // slides keep cycling.
-                    displayNextItem()
-                }
-
-            }
-            countDownTimerForItem?.start()
-        }
+        runSlideTimer(seconds * 1000)
+    }
+
+    private fun runSlideTimer(millis: Long) {
+        slideMillisLeft = millis
+        // While the dialog is stopped only the time is kept; onStart creates the timer.
+        if (!isOnScreen) return
+
+        slideTimerStartedAt = SystemClock.elapsedRealtime()
+        countDownTimerForItem = object : CountDownTimer(millis, 1000){
+            override fun onTick(millisUntilFinished: Long) {
+                countdownTimerIsTicking = true
+            }
+
+            override fun onFinish() {
+                countdownTimerIsTicking = false
+                // Each finish leads to displayNextItem, which requests a full new period, so the
+                // slides keep cycling.
+                displayNextItem()
+            }
+
+        }
+        countDownTimerForItem?.start()
     }
 
     private fun displayNextItem() {
@@ -274,9 +309,39 @@
                 binding.wsVpCarrousel.setCurrentItem(binding.wsVpCarrousel.currentItem + 1)
             }
         }
-        // Called whether or not the page changed; startCountdownTimerForItem checks visibility
-        // itself.
+        // Called whether or not the page changed; if the dialog is stopped, the new period waits
+        // for onStart.
         startCountdownTimerForItem()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Continues what onStop held, or starts what was requested while the dialog was stopped.
+        dismissMillisLeft?.let { runDismissTimer(it) }
+        slideMillisLeft?.let { runSlideTimer(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        // CountDownTimer cannot pause, so each timer is cancelled and its remaining time is kept
+        // for the next onStart.
+        dismissMillisLeft?.let {
+            countDownTimer.cancel()
+            dismissMillisLeft = remainingMillis(it, dismissTimerStartedAt)
+        }
+        slideMillisLeft?.let {
+            countDownTimerForItem?.cancel()
+            countdownTimerIsTicking = false
+            slideMillisLeft = remainingMillis(it, slideTimerStartedAt)
+        }
+    }
+
+    private fun remainingMillis(millis: Long, startedAt: Long): Long {
+        // elapsedRealtime is the clock CountDownTimer itself uses. At least 1 ms remains, because
+        // a timer of 0 ms would call onFinish directly from start().
+        return (millis - (SystemClock.elapsedRealtime() - startedAt)).coerceAtLeast(1L)
     }
 
     override fun onDestroy() {
@@ -339,14 +404,25 @@
     private fun startCountdownTimerToDismissDialog() {
         val config = ConfigurationRepository.getInstance().config
         val seconds = config.all_login_welcomeMessageDisplaySeconds
-        // Example: 10 seconds gives a 10000 ms timer; the ticks do nothing, and only onFinish
-        // acts.
-        countDownTimer = object : CountDownTimer(seconds.toLong() * 1000, 1000){
+        // Example: 10 seconds gives a 10000 ms timer.
+        runDismissTimer(seconds.toLong() * 1000)
+    }
+
+    private fun runDismissTimer(millis: Long) {
+        dismissMillisLeft = millis
+        // While the dialog is stopped only the time is kept; onStart creates the timer.
+        if (!isOnScreen) return
+
+        dismissTimerStartedAt = SystemClock.elapsedRealtime()
+        // The ticks do nothing, and only onFinish acts.
+        countDownTimer = object : CountDownTimer(millis, 1000){
             override fun onTick(millisUntilFinished: Long) {
 
             }
 
             override fun onFinish() {
+                // Nothing is left for a later onStart to continue.
+                dismissMillisLeft = null
                 dismissAllowingStateLoss()
             }
         }
